The playlist tests follow only the straight path: make a playlist, fill it, sync it once, delete it. The edge cases around it are not checked. Nobody verifies that a playlist emptied of its last song is kept and can be refilled, or that re-adding the playing song from the player menu is not duplicated. Nor that a sync with nothing to send still succeeds, or that tapping sync while logged out leaves playlists untouched. Nor that a failed sync keeps pending changes and a deletion until a later sync gets through. These cases should be pinned down so regressions there are caught.

The suite drives the app through its own screens. Playlists are created from the filter tabs or from a song's options popup. Songs are added through "Add to playlist" and removed through "Remove from playlist". Syncing runs through the toolbar item, and the test waits on `host.sync` for the sync it requests. Each scenario asserts the visible tabs, the rows in the list, the raw counts in `DBHelper`'s tables and the sequence of sync states broadcast under `Playlist.PLAYLIST_CHANGED`. That machinery is sound. What it lacks is coverage of the boundary situations around the same features.

The first gap is the empty playlist. The creation test removes one of two songs, so the playlist never becomes empty before it is deleted. A natural regression would be for "Remove from playlist" on the last song to delete the playlist row as well, or to leave the list in a state where adding the song back fails. Today nothing would catch either. I want a scenario that adds "Glass Towers" to a fresh "Road" and removes it, then checks several things. `names(road)` must be empty, the tabs must still read "[Road, New playlist]", the relation table must count 0 and the playlist table must count 1. Next, the same song goes back in twice, and the relation count must be 1, which is the duplicate rule again but applied to a playlist that had been emptied. Last, the playlist is emptied once more and deleted through tab 0 with an empty answer, and the playlist count must reach 0. Without an account, deletion is immediate, as the first test already shows.

`names` copes with an empty list: its loop runs zero times. `open(R.id.nav_playlist, 6)` does not wait for more than five items on page 6, so an empty playlist page does not hang the wait. The helpers need no change for this.

The second gap is the player menu. The creation test covers re-adding through the row options popup, but the path through `activity.onMoreClicked(anchor)` is a separate route to the same table. It is exercised once for a new playlist and once for an existing one, never a second time for the same song. I extend that scenario: after picking "Night", the test opens the menu again, picks "Add to playlist" then "Night", and the relation count must stay at 1. The later check that the list shows only "Glass Towers" then also guards against a duplicate row.

The third gap is a sync with nothing to do. The sync scenario always changes something between syncs: creation, a removed song, a deletion. A no-op sync is the case most likely to be mishandled, for example by failing on an empty change set, by marking a clean playlist dirty again or by re-sending songs. So after the first successful sync, with the playlist already synched and no longer created, I clear `states`, call `sync(account)` and expect exactly SYNCHING then SYNCHED. The playlist loaded by `pl.getId()` must still report `getSynched()` true, and the rows must still be "Glass Towers", "City of Glass". At the end of the same scenario the last playlist has been removed by a sync. One more sync with no playlists at all must still broadcast SYNCHING and SYNCHED and leave "[New playlist]" and a count of 0. That pins down the empty-table case on the sync side too.

Take a concrete input. After "Road" is synched, the states list is cleared and the sync item is tapped with no local change. Under the current tests that run does not exist, so any outcome passes. With the new lines, the only accepted outcome is `[SYNCHING, SYNCHED]` with the playlist unchanged. A SYNCERROR, or a playlist flipped back to unsynched, fails the test.

The fourth gap is the logged-out sync. `syncItemSaysNotLoggedWithoutAccountAndInProgressWhileSyncing` checks only the toast text, and only with no playlists present. The real concern is that nothing happens to local data when there is no account. I add a scenario that creates "Road" from tab 0, clears `states` and taps sync. It checks the `msg_not_logged` toast and expects `states` to be empty, since no sync is requested and so no state should be broadcast. It also expects the loaded playlist to be unsynched and still created. It then logs in, syncs and expects `[SYNCHING, SYNCHED]`, with the playlist now synched and no longer created. A playlist made while logged out is therefore not lost and goes out on the first sync that can run. `states` is cleared after creation on purpose, because whatever creation itself broadcasts is not what this case is about.

The fifth gap is recovery after a failed sync. `syncAgainstAnUnreachableServiceEndsInError` stops the server, syncs, and checks SYNCHING then SYNCERROR and that the playlist stays unsynched. Keeping the data is half of the story. The other half is that the next sync sends what was kept, rather than treating the failed attempt as done. I extend that test: `MusicServer.start()` brings the service back, `states` is cleared, `sync(account)` runs, and the states must be `[SYNCHING, SYNCHED]`. The playlist must now be synched and still be shown as "[Road, New playlist]". The test already declares `throws Exception`, which covers `MusicServer.start()` just as `@Before` does.

Deletions are the riskiest thing to lose in a failed sync. With an account, deleting only marks the row, and the next sync removes it. If a failed sync dropped that mark or deleted the row locally anyway, the server would keep a playlist the user deleted. I add a scenario that logs in, creates "Road", syncs it and checks that it is synched. It then stops the server and deletes the playlist through tab 0 with an empty answer. A sync must then broadcast `[SYNCHING, SYNCERROR]`, and `load(pl.getId()).getDeleted()` must still be true while the tabs read "[New playlist]". After restarting the server, a further sync must broadcast `[SYNCHING, SYNCHED]` and bring the playlist count to 0.

Compare the two ways the deletion case can go. The row is marked deleted, the server is down and a sync runs. If the current code kept the mark, a test would find `getDeleted()` true and the count at 1, and after recovery a count of 0. If a regression dropped the row on failure, the count would be 0 straight after SYNCERROR, and `load(pl.getId())` would probably return nothing, so the assertion fails. Nothing in the file today would notice that difference.

I considered selecting playlist tabs by name to test two playlists sharing a song. In this UI, choosing a playlist's tab is what opens its rename-or-delete dialog, as the first test shows with tab 0. A helper that switches between playlists by tab would rest on an assumption I cannot support from this file, so I leave that case out. I also avoid testing blank or whitespace names for new playlists: nothing in the file says what the dialog does with them, and a test must rest on behaviour the file already shows.

Every new scenario reuses the existing helpers: `open`, `row`, `options`, `pick`, `answer`, `tabs`, `names`, `sync`, `tapSync` and `login`. No helper's behaviour changes, and no existing assertion is loosened or dropped. The added checks sit among the existing ones in each scenario and never replace them. The waits are the same `host.until(host.sync(account, AUTHORITY)::get)` followed by `host.idle()`, so the broadcast states have arrived before `states` is compared.

No new import is needed. `asList`, `assertTrue`, `assertFalse`, `ContentResolver`-free checks, `Playlist`, `Account` and `MusicServer` are all already imported, and empty lists are checked with `isEmpty()`, not with an empty `asList()`. Reusing `pl` for the reloaded playlist in the logged-out scenario keeps to the file's habit of short local names.

The class Javadoc lists what the suite covers. I extend it to name the sync cases it now also covers: without an account, with nothing to send and after a failed sync. That way the comment stays true of the file.

@@ -56,7 +56,10 @@
 import player.wikitroop.wikiseda.sql.Playlist;
 import player.wikitroop.wikiseda.web.AsyncAuth;
 
-/** Playlists made, filled, listed, emptied and deleted; their sync with the account. */
+/**
+ * Playlists made, filled, listed, emptied and deleted; their sync with the account, also without
+ * one, with nothing to send and after a failed one.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PlaylistTest {
     /**
@@ -125,6 +128,34 @@
     }
 
     @Test
+    public void playlistEmptiedOfItsLastSongIsKeptRefilledAndDeleted() {
+        RecyclerView songs = open(R.id.nav_song, 1);
+        options(row(songs, "Glass Towers"), "Add to playlist");
+        answer("Road");
+        RecyclerView road = open(R.id.nav_playlist, 6);
+        options(row(road, "Glass Towers"), "Remove from playlist");
+        // Emptying a playlist does not delete it: its tab stays, with an empty list.
+        assertTrue(names(road).isEmpty());
+        assertEquals("[Road, New playlist]", tabs());
+        assertEquals(0, DBHelper.getInstance().getPSRelTable().count());
+        assertEquals(1, DBHelper.getInstance().getPlaylistTable().count());
+        // The song removed can be added back to the emptied playlist, and only once.
+        songs = open(R.id.nav_song, 1);
+        options(row(songs, "Glass Towers"), "Add to playlist", "Road");
+        options(row(songs, "Glass Towers"), "Add to playlist", "Road");
+        assertEquals(1, DBHelper.getInstance().getPSRelTable().count());
+        road = open(R.id.nav_playlist, 6);
+        assertEquals(asList("Glass Towers"), names(road));
+        options(row(road, "Glass Towers"), "Remove from playlist");
+        assertTrue(names(road).isEmpty());
+        // An empty playlist is deleted like any other.
+        filters().getTabAt(0).select();
+        answer(null);
+        assertEquals("[New playlist]", tabs());
+        assertEquals(0, DBHelper.getInstance().getPlaylistTable().count());
+    }
+
+    @Test
     public void songPlayingIsAddedFromThePlayerMenuToANewPlaylist() {
         RecyclerView songs = open(R.id.nav_song, 1);
         row(songs, "Glass Towers").performClick();
@@ -137,6 +168,11 @@
         pick("Add to playlist");
         // On the second time round, the menu lists the new playlist by name.
         pick("Night");
+        // Adding the playing song to the same playlist again must not duplicate it.
+        activity.onMoreClicked(anchor);
+        pick("Add to playlist");
+        pick("Night");
+        assertEquals(1, DBHelper.getInstance().getPSRelTable().count());
         RecyclerView night = open(R.id.nav_playlist, 6);
         assertEquals("[Night, New playlist]", tabs());
         assertEquals(asList("Glass Towers"), names(night));
@@ -163,6 +199,13 @@
         assertTrue(pl.getSynched() && !pl.getCreated());
         assertEquals(asList("Glass Towers", "City of Glass"), names(road));
 
+        // A sync with nothing changed still ends synched and leaves the playlist as it is.
+        states.clear();
+        sync(account);
+        assertEquals(asList(SYNCHING, SYNCHED), states);
+        assertTrue(DBHelper.getInstance().getPlaylistTable().load(pl.getId()).getSynched());
+        assertEquals(asList("Glass Towers", "City of Glass"), names(road));
+
         options(row(road, "Glass Towers"), "Remove from playlist");
         sync(account);
         assertEquals(asList("City of Glass"), names(road));
@@ -173,6 +216,13 @@
         // With an account, deleting only marks the row. The next sync removes it.
         assertTrue(DBHelper.getInstance().getPlaylistTable().load(pl.getId()).getDeleted());
         sync(account);
+        assertEquals(0, DBHelper.getInstance().getPlaylistTable().count());
+
+        // With no playlist left, a further sync has nothing to send and still ends synched.
+        states.clear();
+        sync(account);
+        assertEquals(asList(SYNCHING, SYNCHED), states);
+        assertEquals("[New playlist]", tabs());
         assertEquals(0, DBHelper.getInstance().getPlaylistTable().count());
     }
 
@@ -196,6 +246,28 @@
     }
 
     @Test
+    public void syncWithoutAccountBroadcastsNothingAndLeavesPlaylistsNew() throws Exception {
+        open(R.id.nav_playlist, 6);
+        filters().getTabAt(0).select();
+        answer("Road");
+        states.clear();
+        tapSync();
+        assertEquals(activity.getString(R.string.msg_not_logged), ShadowToast.getTextOfLatestToast());
+        // Without an account no sync runs, so no sync state is broadcast and the playlist stays new.
+        assertTrue(states.isEmpty());
+        Playlist pl = DBHelper.getInstance().getPlaylistTable().loadAll().get(0);
+        assertTrue(!pl.getSynched() && pl.getCreated());
+        assertEquals("[Road, New playlist]", tabs());
+        // The first sync after login sends it.
+        Account account = login();
+        states.clear();
+        sync(account);
+        assertEquals(asList(SYNCHING, SYNCHED), states);
+        pl = DBHelper.getInstance().getPlaylistTable().load(pl.getId());
+        assertTrue(pl.getSynched() && !pl.getCreated());
+    }
+
+    @Test
     public void syncAgainstAnUnreachableServiceEndsInError() throws Exception {
         Account account = login();
         open(R.id.nav_playlist, 6);
@@ -209,6 +281,39 @@
         assertEquals("[Road, New playlist]", tabs());
         // A failed sync keeps the playlist and leaves it unsynched.
         assertFalse(DBHelper.getInstance().getPlaylistTable().loadAll().get(0).getSynched());
+        // Once the service is back, the next sync sends the playlist the failed one kept.
+        MusicServer.start();
+        states.clear();
+        sync(account);
+        assertEquals(asList(SYNCHING, SYNCHED), states);
+        assertTrue(DBHelper.getInstance().getPlaylistTable().loadAll().get(0).getSynched());
+        assertEquals("[Road, New playlist]", tabs());
+    }
+
+    @Test
+    public void playlistDeletedWhileTheServiceIsUnreachableIsRemovedOnceASyncGetsThrough() throws Exception {
+        Account account = login();
+        open(R.id.nav_playlist, 6);
+        filters().getTabAt(0).select();
+        answer("Road");
+        sync(account);
+        Playlist pl = DBHelper.getInstance().getPlaylistTable().loadAll().get(0);
+        assertTrue(pl.getSynched());
+        MusicServer.stop();
+        filters().getTabAt(0).select();
+        answer(null);
+        assertEquals("[New playlist]", tabs());
+        states.clear();
+        sync(account);
+        assertEquals(asList(SYNCHING, SYNCERROR), states);
+        // The failed sync keeps the row marked, so the deletion is not lost.
+        assertTrue(DBHelper.getInstance().getPlaylistTable().load(pl.getId()).getDeleted());
+        assertEquals("[New playlist]", tabs());
+        MusicServer.start();
+        states.clear();
+        sync(account);
+        assertEquals(asList(SYNCHING, SYNCHED), states);
+        assertEquals(0, DBHelper.getInstance().getPlaylistTable().count());
     }
 
     private Account login() {
